The grid test spells out the same content comparison twice, and the check on the loaded mesh reuses an array already filled from the saved one. State the comparison once, and make each mesh prove its own vertices and indices, so a read that writes nothing cannot pass.

The grid test asks the built mesh for its vertices and compares them with XYZ, then does the same for the mesh loaded from the file, where it also compares the indices with IDX. Besides the repetition, the second vertex read goes into the same vertices array the first one filled. By then that array already equals XYZ, so the second comparison depends partly on what the first read left behind.

Suppose getVertices on the loaded mesh returns true but writes nothing. Under the present lines the array still holds the built mesh's coordinates, assertArrayEquals(XYZ, vertices, 0) succeeds, and a broken load goes unnoticed. With a fresh array per mesh, the comparison sees 27 zeros and fails at the first nonzero grid coordinate. When the read works properly, the array is overwritten with the mesh's own values and both forms pass.

I put the whole comparison in one private static assertion beside assertVertex, taking the mesh and allocating its own arrays of 27 doubles and 24 ints. Allocating a second array inline would close the gap but keep the duplication, and passing an array into the helper would bring the sharing back. Vertices and indices belong together because between them they say that a mesh is the grid. As a result the built mesh now has its indices compared before it is saved, which it does not at this point today. That is a small extra check, and it helps: if the indices are already wrong in the built mesh, the failure comes before any file is involved rather than looking like a loading fault.

The tolerance of 0 on the vertices stays, since the comment on the saved file asks for exact restoration. Both reads still have to return true. The colour is not part of the grid's shape, so its comparison stays in the test itself, right after the loaded mesh is checked.

@@ -45,6 +45,16 @@
     StxMeshNative mesh = new StxMeshNative();
     assertTrue(mesh.build(XYZ, 9, IDX, 8));
     return mesh;
+  }
+
+  /** Reads into fresh arrays, so a read that writes nothing cannot pass on earlier contents. */
+  private static void assertIsGrid(StxMeshNative mesh) {
+    double[] vertices = new double[27];
+    assertTrue(mesh.getVertices(vertices));
+    assertArrayEquals(XYZ, vertices, 0);
+    int[] indices = new int[24];
+    assertTrue(mesh.getIndices(indices));
+    assertArrayEquals(IDX, indices);
   }
 
   private static void assertVertex(double x, double y, double z, VertexNative v) {
@@ -103,20 +113,14 @@
     mesh.setVertexColor(0, 0xFFFF0000);
     // As an int, 0xFFFF0000 equals -65536.
     assertEquals(-65536, mesh.getVertexColor(0));
-    double[] vertices = new double[27];
-    assertTrue(mesh.getVertices(vertices));
-    assertArrayEquals(XYZ, vertices, 0);
+    assertIsGrid(mesh);
     File file = Files.createTempFile("mesh", ".txt").toFile();
     file.deleteOnExit();
     // The saved file must restore vertices, indices and colours exactly.
     assertTrue(mesh.save_to_file(file.getPath()));
     StxMeshNative loaded = new StxMeshNative();
     assertTrue(loaded.load_from_file(file.getPath()));
-    assertTrue(loaded.getVertices(vertices));
-    assertArrayEquals(XYZ, vertices, 0);
-    int[] indices = new int[24];
-    assertTrue(loaded.getIndices(indices));
-    assertArrayEquals(IDX, indices);
+    assertIsGrid(loaded);
     assertEquals(-65536, loaded.getVertexColor(0));
     mesh.markForDeletion();
     assertTrue(mesh.isMarkedForDeletion());
